The good detail tabs can show mixed-up lists when the host reloads a tab while a page is still loading. Switching to another good while the next page of deals is on its way can leave the old good's rows on screen next to the new good's first page, because both replies read the same shared flag. Refreshing the rules tab also never stops the host's spinner. A refresh should never overlap a pending page: it should wait for that page, and only the latest good should be loaded. The rules tab should stop the spinner right away.

The fragment runs three kinds of request through one set of callbacks. These are the first load from init, a refresh for a given good id, and the next page from onLoadMore. onSuccess cannot tell the replies apart by tag, because both a refresh and a next page come back as TAG_GET_SHOWS_BY_GOOD or TAG_GET_OLD_ORDERS. So it reads the shared isRefresh flag to decide between setNewData and addData. refresh sets that flag to true and onLoadMore sets it to false, each just before sending. onFinish sets it to false again after every reply. That scheme only works if at most one request is in flight at any time, and nothing enforces that.

The host does call refresh from outside. GoodsDetailsActivity takes the selected tab's fragment and calls fragment.refresh(indexGoodId), probably when the user swipes or when the shown good changes. Suppose the deals tab has two pages loaded and the user has scrolled to the end, so page 3 is in flight with isRefresh false and pageIndex 3. If refresh(newId) comes now, it sets isRefresh to true and pageIndex to 1 and sends page 1 for the new good. If the old page 3 arrives first, it is read with isRefresh true. setNewData then replaces the list with the old good's third page. Its onFinish clears the flag, so the new good's page 1 is appended after it. If page 1 arrives first, it correctly replaces the list, but the late page 3 of the old good is then appended under it. Either way the list ends up mixed, with pageIndex at 1.

The second gap is tab 2. refresh falls through its switch without sending anything there, so onFinish never runs for it. But onFinish is the only place that calls refreshLayout.setRefreshing(false). If the host turned its spinner on before calling refresh for the rules tab, the spinner keeps turning.

I could match each reply to the request that caused it, by holding on to the Call or by comparing something in call.request(). But I have only the call sites of HttpManager, not what it returns or how it builds its URLs. Guessing at either would tie this fragment to details I would have to check first. The simpler fix fits the flag-based design. Allow one request at a time and let a refresh that comes during a pending request wait for it. An isLoading flag marks the window from sending to onFinish, and a pendingGoodId remembers the refresh that has to wait. If several refreshes come in that window, only the last good id is kept. That is the one the host wants shown now, and loading the middle ones would only add work.

Dropping such a refresh is not an option, because the host would then be left with the wrong good. Cancelling the pending request needs a handle I do not have. Queueing is the behaviour that still works with the data in hand. The pending page is read with the isRefresh value it was sent under, so page 3 in the example is appended as usual. Then onFinish clears isLoading and isRefresh and starts the delayed refresh. That refresh resets pageIndex to 1 and replaces the list with the new good's first page. While a delayed refresh is waiting, onFinish must not stop the spinner, because the refresh it starts will stop it when its own reply ends. The spinner therefore keeps turning until the screen really shows the requested good.

A smaller overlap remains even when refresh is not delayed. After a refresh goes out, the user could still scroll to the footer and start a next page before the fresh page 1 arrives. So refresh switches load more off on the tab's adapter before sending. The existing isRefresh branch in onSuccess already turns it back on for a full page and leaves it off for a short one. No new code is needed there.

The failure path needs a decision. onLoadMoreFail does nothing when isRefresh is true, so after a failed refresh load more stays off. I keep it that way on purpose. A failed refresh has already reset pageIndex to 1 while the list still holds the earlier rows. Turning paging back on would fetch page 2 and append it to a list that does not match page 1. With load more off, the user has to refresh again, which is the safe way back. I record this in the comment next to that branch. The first load from init never switched load more off, so nothing changes there.

The three copies of the per-tab switch that send getShowsByGood or getOldOrders move into one private requestPage method. With isLoading now needed, keeping three copies in step would be fragile. requestPage sets isLoading before each call, in case HttpManager ever calls back before returning, and returns false for tab 2. init calls it where it called HttpManager before, with the same goodId, pageIndex and pageSize. onLoadMore calls it after pageIndex++. refresh uses the false result to stop the spinner at once for tab 2. That makes refreshLayout a second place used without a null check, so its field comment and the file header need updating. The header also must no longer say the spinner stops when each request finishes.

For tab 2 a refresh now stores the new good id and sets isRefresh and pageIndex as before. It sends nothing and calls refreshLayout.setRefreshing(false). isLoading is never set on that tab, so a refresh there is never delayed. On tabs 0 and 1 a refresh with nothing in flight behaves as it does today, apart from switching load more off until the reply. The public surface stays the same: newInstance, setRefreshLayout, refresh(String) and getRecyclerView keep their signatures, and the host's calls compile and behave as before except for the ordering fix.

Some edge cases need checking. A refresh during the first load from init waits for it. That load replaces the list, then the delayed refresh replaces it again, which is correct. A refresh during a failed next page also waits. onLoadMoreFail steps pageIndex back and shows the retry footer, and the delayed refresh then resets to page 1 and hides that footer by switching load more off. A refresh during a running refresh for good A, asking for good B, lets A's reply replace the list, then loads B. Calling refresh from onFinish is safe: isLoading is already false when it runs, so it sends at once instead of waiting again.

A test should stub HttpManager so that replies can be delivered by hand, in any order. It should start a next page on tab 1, call refresh with another id, and check that nothing new is sent yet. It should then deliver the page-3 reply and its finish, and check that the list is the old rows plus page 3 and that exactly one page-1 request for the new id goes out. Finishing that reply should leave only the new good's rows, with the spinner stopped only then. Two refreshes during one pending page should send just the last id. On tab 2, refresh should stop the spinner at once with no request sent.

@@ -2,9 +2,10 @@
  * Fills one tab of a good's detail page, with the tab chosen by the position argument: 0 lists the
  * good's sun posts, 1 lists past deals, and 2 shows only a rules header. Tabs 0 and 1 load pages
  * from the server, refresh and onLoadMore ask for pages, and onSuccess either replaces or appends
- * them. The isRefresh flag is shared across these methods to tell a fresh load from a next page. A
- * host screen supplies the SwipeRefreshLayout, which is stopped when each request finishes, and it
- * can reload the tab for another good through refresh.
+ * them. The isRefresh flag is shared across these methods to tell a fresh load from a next page, so
+ * only one request is in flight at a time and a refresh asked for meanwhile waits for it. A host
+ * screen supplies the SwipeRefreshLayout, which is stopped when the last request finishes (or at
+ * once for tab 2), and it can reload the tab for another good through refresh.
  */
 package com.quadaren.auction.fragment;
 
@@ -60,8 +61,8 @@
     private String goodId;
     private EmptyView emptyView;
     /**
-     * Owned by the host screen and used without a null check in onFinish, so it must be set before
-     * the first request ends.
+     * Owned by the host screen and used without a null check in onFinish and when tab 2 is
+     * refreshed, so it must be set before the first request ends or the first refresh.
      */
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -69,6 +70,16 @@
      * replaces, and it is set false again once each request finishes.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is asked for until its onFinish, so that a refresh never
+     * overlaps another request and flips isRefresh under it.
+     */
+    private boolean isLoading;
+    /**
+     * The good id of a refresh asked for while a request was in flight, started by onFinish; null
+     * when none is waiting.
+     */
+    private String pendingGoodId;
 
     @Override
     protected int getLayout() {
@@ -113,7 +124,7 @@
                 sunSquareAdapter.setEmptyView(emptyView);
                 recyclerView.setAdapter(sunSquareAdapter);
                 sunSquareAdapter.setOnLoadMoreListener(this, recyclerView);
-                HttpManager.getInstance(getContext()).getShowsByGood(goodId, pageIndex, pageSize, this);
+                requestPage();
                 break;
             case 1:
                 emptyView = new EmptyView(getActivity());
@@ -123,7 +134,7 @@
                 oldOrdersAdapter.setEmptyView(emptyView);
                 recyclerView.setAdapter(oldOrdersAdapter);
                 oldOrdersAdapter.setOnLoadMoreListener(this, recyclerView);
-                HttpManager.getInstance(getContext()).getOldOrders(goodId, pageIndex, pageSize, this);
+                requestPage();
                 break;
             case 2:
                 // Tab 2 sends no request: its adapter keeps an empty list and shows only the
@@ -144,21 +155,33 @@
 
     /**
      * Stores the new good id so later next-page requests use it, and restarts at page 1 in replace
-     * mode; tab 2 sends nothing.
+     * mode with load more switched off until the reply arrives; tab 2 sends nothing and only stops
+     * the spinner. While another request is still in flight the refresh waits for it, and if several
+     * are asked for meanwhile only the last good id is loaded.
      */
     public void refresh(String goodId) {
+        if (isLoading) {
+            // The reply on its way was sent under the current isRefresh value and must be read
+            // with it, so this refresh starts from onFinish instead.
+            pendingGoodId = goodId;
+            return;
+        }
         this.goodId = goodId;
         isRefresh = true;
         pageIndex = 1;
         switch (position) {
             case 0:
-                HttpManager.getInstance(getContext()).getShowsByGood(goodId, pageIndex, pageSize, this);
+                sunSquareAdapter.setEnableLoadMore(false);
                 break;
             case 1:
-                HttpManager.getInstance(getContext()).getOldOrders(goodId, pageIndex, pageSize, this);
-                break;
-            default:
-                break;
+                oldOrdersAdapter.setEnableLoadMore(false);
+                break;
+            default:
+                break;
+        }
+        if (!requestPage()) {
+            // Tab 2 loads nothing, so no onFinish will come to stop the host's spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -168,15 +191,25 @@
         // Cleared before the request so that the reply is appended rather than replacing the list.
         isRefresh = false;
         pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for this tab with the stored good id, page index and page size, and marks a
+     * request as in flight until onFinish clears it. Returns false for tab 2, which loads nothing.
+     */
+    private boolean requestPage() {
         switch (position) {
             case 0:
+                isLoading = true;
                 HttpManager.getInstance(getContext()).getShowsByGood(goodId, pageIndex, pageSize, this);
-                break;
+                return true;
             case 1:
+                isLoading = true;
                 HttpManager.getInstance(getContext()).getOldOrders(goodId, pageIndex, pageSize, this);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -275,7 +308,8 @@
      */
     private void onLoadMoreFail(BaseQuickAdapter adapter) {
         // A failed refresh keeps page 1, and only a failed next page steps back and shows the
-        // retry footer.
+        // retry footer. Load more that refresh switched off stays off until a refresh succeeds,
+        // so no next page is appended to rows that page 1 did not replace.
         if (!isRefresh) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -287,8 +321,17 @@
         super.onFinish(httpTag);
         // Runs after every request, whether it succeeded or failed; onSuccess reads isRefresh, so
         // it must run before the flag is reset here.
+        isLoading = false;
+        isRefresh = false;
+        if (pendingGoodId != null) {
+            // A refresh waited for this request; it starts now and keeps the spinner turning
+            // until its own reply ends.
+            String nextGoodId = pendingGoodId;
+            pendingGoodId = null;
+            refresh(nextGoodId);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        isRefresh = false;
     }
 
 
